The full-screen state outlives a play session. When status 2 arrives during playback and status 0 then stops it, the next status 1 still finds the full-screen state set and does not start the paint controller. The same happens after a disconnect with status 5. Statuses that arrive close together can also take effect in a different order from the one they arrive in, because some are handled at once and others are queued. Every status should take effect in arrival order, and a stop or disconnect should leave nothing that suppresses the paint controller in the next session.

The flag at the centre of this is `isFullScreenState` on the activity. Status 2 sets it to true. Status 1 reads it, calls `startPaintController()` only when it is false, and then clears it. The idea seems to be that a 2 arriving just ahead of a 1 has already taken care of the screen, so that one start is skipped. Within this collector, the 1 branch is the only place that sets the flag back to false.

That works when 2 comes before 1, and fails when 2 comes during playback. Take the sequence 1, 2, 0, 1 with the flag false at first. The first 1 starts the controller and leaves the flag false. The 2 sets it to true. The 0 calls `stopPaintController()` but leaves the flag alone. The second 1 then sees true, skips `startPaintController()` and clears the flag. Playback is marked as running and the play button is updated, yet nothing in this branch starts the controller that the 0 has stopped. Only a third 1 would start it.

Status 5 has the same gap. It either disconnects and navigates away, or records `needIntentToFindDeviceAty` for later, and in neither case does it touch the flag. In the second case the activity is probably still alive when a device connects again, so a leftover true can suppress the controller there too. A full-screen state that belongs to a finished session should not survive a 0 or a 5, so both need to clear it.

Clearing it in the 0 branch as that branch stands would open a new hole, because of where the branches run. The 0, 1 and 5 bodies sit inside `scope.launch`, while 2, 3 and 4 act directly inside `emit`. If the scope queues its work instead of running it immediately, a 2 emitted after a 0 acts before the body of that 0. With the sequence 0, 2, 1, the 2 would set the flag, the queued 0 would then clear it, and the 1 would start the controller although a 2 came right before it. The reset is only right if statuses take effect in order.

The ordering problem also exists without the reset. Take 1 followed at once by 2, with the flag false and the body of the 1 still queued. The 2 sets the flag to true first. The body of the 1 then finds it true, skips `startPaintController()` and sets it to false. The outcome is that of 2 followed by 1, although the statuses came the other way round. Whether this happens today depends on the dispatcher of the scope, which I still have to check, but the collector should not rely on that detail.

The shared step ahead of the `when` has a similar hazard. Every value except 5 sets `callBack` and cancels a pending job, and that happens directly in `emit`. The 0 branch calls `countDowndTimer()` from its queued body, and that probably creates the job in question. With a quick 0 then 1, the cancel belonging to the 1 can run before the countdown of the 0 exists, leaving a countdown that the new playback should have ended. So the shared step has to follow the same order as the branches.

My approach is to have `emit` log and then launch one coroutine in `scope`, which calls a private `handleStatus` holding the shared step and the whole `when`. The launches inside the branches then go away. On a single-threaded dispatcher that runs launches in turn, which is what UI work like this probably uses, each body runs after the previous one for as long as neither suspends. The 1, 2 case then starts the controller first and leaves the flag true for the 2, as the emissions say.

The other obvious option is to drop the launches and run every branch directly in `emit`. That gives an even stricter order, but it makes the flow wait for each body. I do not know whether calls such as `countDowndTimer()` or `stopMirror()` suspend, and a long countdown there would hold back the very status that should cancel it. Keeping the work in `scope` leaves the collector free to take the next value. For the same reason `handleStatus` is a suspend function, since the calls it takes over come from coroutine bodies and may need that.

A few timings do shift. The heartbeat service calls and the work for 2, 3 and 4 now run in `scope`, so they may happen just after `emit` returns instead of before. Their order relative to each other and to the other statuses is what matters, and that improves. If the scope is already cancelled, none of this work runs, including stopping the service on a 5. The collection itself probably lives in that same scope, in which case no value would arrive by then, but that is worth confirming. A value such as 7 still goes through the shared step and matches no branch.

In the 0 branch I clear the flag right after `stopPaintController()`, since the flag decides whether the next 1 starts that controller again. In the 5 branch I clear it first, so both the foreground and the background path get it. I leave the rest of the 5 branch as it is. The skip in the 1 branch also stays, because 2 followed by 1 within one session should still not start the controller from there. The comment saying that 2, 3 and 4 run directly in `emit` becomes false and has to go, and the header should state the ordering and the reset.

A test should use a scope whose dispatcher queues work, emit several values, and only then let the queue run. The sequence 1, 2, 0, 1 should give two `startPaintController()` calls with one `stopPaintController()` between them. The sequence 1, 2 should give one start and leave the flag true. The sequence 0, 2, 1 should give no start, which guards the existing skip. A 2, 5, 1 run with the app in the background should start the controller once and leave `needIntentToFindDeviceAty` true.

@@ -4,6 +4,10 @@
  * service, while 5 stops the service. The when then maps 1 and 0 to starting or stopping playback,
  * 2 to the full-screen UI, 3 and 4 to hiding or showing the all-screen view, and 5 to a
  * disconnect. Any other value only affects the service.
+ *
+ * Each status is handled in one coroutine launched in the scope, so that statuses take effect in
+ * the order they arrive. 0 and 5 also clear the full-screen flag, so that it does not keep the
+ * paint controller from starting in the next session.
  */
 package com.meldenix.cloud.ui.belnenex
 
@@ -25,6 +29,14 @@
     override suspend fun emit(castStatus: Int) {
         logI("BelneNexActivity.initBeatListener.castStatusChanged=$castStatus")
 
+        // Every status goes through the scope as a whole. Handling some of them directly here would
+        // let them overtake the ones that are still queued.
+        scope.launch {
+            handleStatus(castStatus)
+        }
+    }
+
+    private suspend fun handleStatus(castStatus: Int) {
         // This runs before the when, so the service is started even for values the when ignores,
         // such as 7.
         if (castStatus != 5) {
@@ -39,22 +51,17 @@
 
         when (castStatus) {
             1 -> {
-                scope.launch {
-                    activity.applicationViewModel.belnenexPlayStatus = true
-                    BelneNexActivity.belnenexIsRunning = true
-                    activity.showPlayBtnStatus(true)
-                    // The paint controller starts only if status 2 has not set full-screen state.
-                    // The flag is then cleared, so the next 1 will start the controller.
-                    if (!activity.isFullScreenState) {
-                        activity.startPaintController()
-                    }
-                    activity.isFullScreenState = false
+                activity.applicationViewModel.belnenexPlayStatus = true
+                BelneNexActivity.belnenexIsRunning = true
+                activity.showPlayBtnStatus(true)
+                // The paint controller starts only if status 2 has not set full-screen state.
+                // The flag is then cleared, so the next 1 will start the controller.
+                if (!activity.isFullScreenState) {
+                    activity.startPaintController()
                 }
-
+                activity.isFullScreenState = false
             }
 
-            // Unlike 0, 1 and 5, the 2, 3 and 4 branches run directly inside emit rather than in a
-            // launched coroutine.
             3->{
                 activity.ScreenFullVisible=false
                 activity.isVisibleAllScreen(activity.ScreenFullVisible)
@@ -65,28 +72,29 @@
                 activity.isVisibleAllScreen(activity.ScreenFullVisible)
             }
             0 -> {
-                scope.launch {
-                    activity.applicationViewModel.belnenexPlayStatus = false
-                    BelneNexActivity.belnenexIsRunning = false
-                    activity.showPlayBtnStatus(false)
-                    activity.stopPaintController()
-                    activity.countDowndTimer()
-                    //断开镜像链接
-                    activity.stopMirror()
-                }
+                activity.applicationViewModel.belnenexPlayStatus = false
+                BelneNexActivity.belnenexIsRunning = false
+                activity.showPlayBtnStatus(false)
+                activity.stopPaintController()
+                // The controller is stopped now, so a 2 from this session must not make the next 1
+                // skip starting it.
+                activity.isFullScreenState = false
+                activity.countDowndTimer()
+                //断开镜像链接
+                activity.stopMirror()
             }
 
             5->{
-                scope.launch {
-                    // Disconnects and navigates away only when this activity is on top and the app
-                    // is in the foreground. Otherwise it sets a static flag for later.
-                    if (ActivityUtils.getTopActivity().localClassName == activity.localClassName && AppUtils.isAppForeground()) {
-                        activity.disConnectDevice()
-                        ToastUtils.showLong(R.string.belnenex_connect_fail)
-                        activity.intentToFindDeviceActivity()
-                    } else {
-                        BelneNexActivity.needIntentToFindDeviceAty = true
-                    }
+                // The session is over on both paths below, so its full-screen state ends here.
+                activity.isFullScreenState = false
+                // Disconnects and navigates away only when this activity is on top and the app
+                // is in the foreground. Otherwise it sets a static flag for later.
+                if (ActivityUtils.getTopActivity().localClassName == activity.localClassName && AppUtils.isAppForeground()) {
+                    activity.disConnectDevice()
+                    ToastUtils.showLong(R.string.belnenex_connect_fail)
+                    activity.intentToFindDeviceActivity()
+                } else {
+                    BelneNexActivity.needIntentToFindDeviceAty = true
                 }
             }
             2->{
